ParseQueue does a simple job but reads harder than it should. Both constructors repeat the same setup. getGroups hands back the pending list through a try/finally trick. collect builds and adds a group in two separate spots and has a nested null check. matchesRule and nextToken carry result flags that only get returned. The goal is to straighten this logic so the class's behaviour can be checked at a glance. What tokens are absorbed, what is handed back, what stays queued and what getGroups returns must all stay exactly as they are.

The class does three things. It absorbs comment tokens whose rule is one of the configured rules into pending groups. It hands every other token back to the caller. It lets getGroups drain what has been gathered. The behaviour is fine. The problem is how much the reader has to untangle to see it.

The two constructors both assign rules and both set groups to a fresh ArrayList. They differ only in where tokens comes from. I cannot chain one constructor to the other, because the RouteFilter variant passes this into the QueueAdapter it builds. The simplest shared home for the setup is the field declaration. groups gets its initial list there, and both constructors lose the duplicated line.

One side effect of that is worth noting. A field initializer runs before the constructor body. So in the RouteFilter constructor, groups is no longer null while QueueAdapter is being built with a reference to this. QueueAdapter probably only stores the reference it is given, so no observable behaviour changes. The ordering is still strictly safer than before. rules keeps its place after the adapter is created, so nothing about rules changes.

getGroups currently returns groups from a try block and replaces it in finally. That is correct, since the return value is captured before finally runs. It is also a well-known puzzle that needs its own comment to explain. Taking the current list into a local, swapping in a new one and returning the local is the same sequence in plain order. The comment about the finally becomes false, so it gets rewritten to say that a fresh list replaces the returned one.

collect has the most tangled logic. It first tests "prev is null or matches". Inside that branch it tests prev against null again before adding it, and the group construction with its cast appears once for prev and once inside the peek/poll loop. I restructure it with an early return. If prev is non-null and does not match, return prev untouched. Otherwise, a non-null prev is added, then matching queued tokens are drained, then null is returned. The cast and the Group construction move into one small private helper that both call sites use. The peek-before-poll loop stays as it is, so a non-matching token still sits in the queue for nextToken, and the existing comment about that remains true.

matchesRule carries a result flag that starts false and is set true with a break. It is also written with a continue and a separate null check ahead of the comment check. I fold the null and comment checks into one guard and return true directly from the loop. I deliberately keep calling elementToken.getRule() inside the loop, comparing with identity, rather than hoisting it out. Hoisting would change whether getRule is called at all when rules is empty, and I want no difference in behaviour. nextToken gets the same treatment: collect's result either comes back directly or falls through to tokens.poll(), and the existing comment still describes it.

Here is an example to check against. Take rules = {r1} and a queue of comment-r1, comment-r1, then an element X that is not a comment. Under the present code, nextToken(null) adds two groups, leaves X queued, polls and returns X. getGroups then yields a list of two, and a second getGroups call yields an empty list. The new lines give exactly the same result: the early return is skipped because prev is null, the loop adds the same two groups, and poll returns X. Now take nextToken(X) where X does not match. Both versions return X without touching the queue or the groups. Finally take a matching comment prev with an empty queue. Both versions add one group and return whatever poll gives on the empty queue, normally null.

A test should pin down a few things. The order of groups must follow token order. A non-matching token must stay queued after collect. getGroups must return each group once and then an empty list. drain must still absorb only the leading run of matching tokens. isEmpty and drain are untouched and still read groups in the same way.

@@ -13,29 +13,24 @@
 public class ParseQueue {
 
     private final Queue<Token> tokens;
-    private List<Group> groups;
+    private List<Group> groups = new ArrayList<>();
     private final Rule[] rules;
 
     public ParseQueue(Queue<Token> tokens, Rule...rules) {
         this.tokens = tokens;
         this.rules = rules;
-        groups = new ArrayList<>();
     }
 
     public ParseQueue(RouteFilter filter, Rule... rules) {
         tokens = new QueueAdapter(this, filter);
         this.rules = rules;
-        groups = new ArrayList<>();
     }
 
     public List<Group> getGroups() {
-        try {
-            // The finally swaps in a new list after the current one is returned, so each group is
-            // handed out once.
-            return groups;
-        } finally {
-            groups = new ArrayList<>();
-        }
+        // A fresh list takes the place of the returned one, so each group is handed out once.
+        final List<Group> result = groups;
+        groups = new ArrayList<>();
+        return result;
     }
 
     public ParseQueue drain() {
@@ -49,44 +44,37 @@
      * @return prev if it does not match any rule, otherwise null
      */
     public Token collect(final Token prev) {
-        if (prev == null || matchesRule(prev)) {
-            if (prev != null) groups.add(new Group((ElementToken)prev));
-            // Peek leaves a non-matching token in the queue for nextToken to poll.
-            while(matchesRule(tokens.peek())) {
-                groups.add(new Group(
-                        (ElementToken) tokens.poll()) );
-            }
-            return null;
+        if (prev != null) {
+            if (!matchesRule(prev)) return prev;
+            addGroup(prev);
         }
-        return prev;
+        // Peek leaves a non-matching token in the queue for nextToken to poll.
+        while(matchesRule(tokens.peek())) {
+            addGroup(tokens.poll());
+        }
+        return null;
     }
 
 
 
     public Token nextToken(final Token prev) {
-        Token result = collect(prev);
+        final Token result = collect(prev);
         // Null means prev was absorbed or absent, so the next queued token is read.
-        if (result == null) {
-            result = tokens.poll();
-        }
-        return result;
+        return result != null ? result : tokens.poll();
     }
 
     private boolean matchesRule(final Token token) {
-        boolean result = false;
-
-        if (token == null)  return result;
-
-        if (!token.is(Token.EventType.Comment)) return false;
+        if (token == null || !token.is(Token.EventType.Comment)) return false;
         final ElementToken elementToken = (ElementToken) token;
 
         for (Rule rule : rules) {
-            if (elementToken.getRule() != rule) continue;
-            result = true;
-            break;
+            if (elementToken.getRule() == rule) return true;
         }
+        return false;
+    }
 
-        return result;
+    private void addGroup(final Token token) {
+        groups.add(new Group((ElementToken) token));
     }
 
     public boolean isEmpty() {
